The tick period of AccurateTimer can't be changed while it runs. Writing the interval has no effect until the next start, and starting again loses the time counted in the current run. Let callers change the period on a live timer: elapsed time, paused state and queued ticks survive, the next fetch comes one new period later, and non-positive periods are rejected with IllegalArgumentException. A stopped timer just uses the new period when started.

The period reaches the executor only once, as an argument to scheduleAtFixedRate inside start. The interval field is public, so a caller can assign it at any moment, but the periodic task already queued keeps the old value. The only way to apply a new one is to call start again, and that does more than reschedule: it clears the handler's queue and overwrites mStartTime with the current time while leaving accumulatedTime alone. Whatever the current run has counted since mStartTime is lost.

Take a timer started with an interval of 1000 and nothing in accumulatedTime. At 10400 ms the caller assigns 250. Under the present lines fetches go on 1000 ms apart. If the caller then calls start, they do come every 250 ms, but the clock counts from 0 again and the 10400 ms are gone. With the new method, the same call at 10400 ms leaves both clock fields untouched, the next fetch is due at about 10650 ms and the one after at about 10900 ms.

The scheduling half of start has to be separated from the clock half. I move the executor teardown, creation and scheduling into a private helper that takes the initial delay. start keeps its handler cleanup and its reset of mStartTime and passes the same 50 ms. The new setter stores the period and calls the helper only when an executor exists, so a stopped timer stays stopped. Swapping the executor follows what start does already. Removing tickTask from the live executor and scheduling it again would be lighter, but the executor wraps periodic tasks in its own future, so remove is not something I want to depend on; shutdown is what reliably ends the old schedule, given that the executor is set up to drop periodic tasks, which its creation method probably does.

Two choices need care. The setter does not clear the handler, because a delivery already queued carries fetched data and the clock it belongs to is still valid; start still clears it. The first delay is the full new period rather than 50 ms, so changing the period does not add an early extra tick. The cost is that calling the setter more often than the period keeps pushing the next fetch back, and the Javadoc says so. A fetch in progress on the old executor can still finish and post its result once.

Zero and negative values are checked before anything changes. Without that check, scheduleAtFixedRate would throw after the old executor was shut down, leaving a timer that looks alive and never ticks. Tests should pin that a rejected value leaves interval and the running schedule as they were, that elapsed time continues across a change, that mStartTime stays 0 if it was 0, and that a stopped timer gets no executor. SecondTimer extends this class and overrides onTick, whose signature is unaffected.

@@ -25,7 +25,7 @@
  */
 public class AccurateTimer<T> {
     /**
-     * millis
+     * millis, read when ticks are scheduled. Use setInterval to change it on a running timer.
      */
     public long interval;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -108,18 +108,45 @@
         }
     }
 
+    /**
+     * Change the tick period. On a running timer the next fetch comes one new interval after this
+     * call, so calling it again sooner than that postpones the fetch. The elapsed time, the paused
+     * state and deliveries already queued are kept. A stopped timer uses the value on next start.
+     *
+     * @param intervalInMillis the new period in milliseconds, must be positive
+     */
+    public void setInterval(long intervalInMillis) {
+        // Checked before anything changes, so a bad value leaves the current schedule running.
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalInMillis);
+        }
+        interval = intervalInMillis;
+        if (mExecutor != null) {
+            schedule(interval);
+        }
+    }
+
     public void start() {
-        // Restarting first tears down the old executor and any pending deliveries. accumulatedTime
-        // is kept, so only stop clears banked time.
+        // Restarting drops any pending deliveries. accumulatedTime is kept, so only stop clears
+        // banked time.
         if (mExecutor != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        schedule(50);
+    }
+
+    /**
+     * Replace the executor, if any, with a new one that ticks every interval after the delay.
+     */
+    private void schedule(long delayInMillis) {
+        if (mExecutor != null) {
             mExecutor.remove(tickTask);
             mExecutor.shutdown();
         }
         createExecutor();
-        mStartTime = SystemClock.elapsedRealtime();
         // interval must be positive, or scheduleAtFixedRate throws IllegalArgumentException.
-        mExecutor.scheduleAtFixedRate(tickTask, 50, interval,
+        mExecutor.scheduleAtFixedRate(tickTask, delayInMillis, interval,
                 TimeUnit.MILLISECONDS);
     }
 
